The shopping tests only ever check a cart or an order that holds a single line. Checkout is exercised with one curtain line, buy-now with one mattress, and cart deletion removes one of two rows and stops. Nothing shows that a cart with several lines totals correctly, reaches the confirm screen with every line, and turns into an unpaid order that keeps each goods with its count. Nothing shows that deleting rows one by one takes the cart to a truly empty state. Both flows should be covered, on screen and on the server.

Every flow in these tests ends in a one-line order. `checkout` puts two units of goods "6" in the cart and reads back one daifuk entry with `getJSONObject(0)`. `buyNow` orders goods "2" and reads `getJSONObject(0)` as well. `cartRows` begins with two lines, deletes row 0 and stops once one row is left. So the paths that add up several lines, list them on the confirm screen and split them into order entries are never checked. The same goes for the path where the last cart row disappears. If the confirm screen showed only the first line, or the order kept only one goods, every current test would still pass.

The prices I need follow from assertions already in the file. `cartRows` shows goods 2 with spec 21 at 1299.00, from the 4396.00 − 3097.00 step. That leaves (3097.00 − 1299.00) / 2 = 899.00 for goods 3 with spec 31, which matches the "899.00" that `results` reads for the chandelier row. `checkout` gives 398.00 for two units of goods 6, so one unit is 199.00. The names also come from the file. Goods 2 shows as 乳胶床垫 on the buy-now confirm screen, goods 3 as 水晶吊灯 in the cart, and goods 6 as 遮光窗帘 on the checkout screen. I build both new cases from these three lines, so every expected number is derived rather than guessed.

The first new case is a cart checkout with three lines: goods 2 ×1, goods 3 ×2 and goods 6 ×2. That is five units, and 1299.00 + 1798.00 + 398.00 = 3495.00. The cart screen should therefore read "(5) 结算(5) 3495.00" in the same three labels that `cartRows` joins. I start the confirm screen by tapping the checkout label instead of opening it bare. That shows the real cart-to-confirm hand-off, and I check that the intent carries no isCart, as `cartRows` already does for its shorter cart. The confirm screen should then show the first saved address, "王五 江苏省南京市玄武区中山路1号", next to the total "3495.00". It uses the same format `checkout` asserts, with no currency sign on the cart-form total.

On the confirm screen I check all three rows and not just row 0. Each row is read as name, price and count, in the form `buyNow` uses: "乳胶床垫 ￥1299.00 × 1", "水晶吊灯 ￥899.00 × 2" and "遮光窗帘 ￥199.00 × 2". A count of 3 on the list comes first, so a missing line fails with a clear message, not an index error inside the adapter.

After confirming, I expect "支付未完成", as in both existing order tests. On the server, the unpaid orders should hold all three goods with their counts, and the cart should be empty, in the same `assertNull(cart(uid).get("goods_list"))` form that `checkout` uses. The current tests read one daifuk entry as a JSONObject. Here I need the whole array, so the test file needs the fastjson JSONArray import. That library is already in use for JSON and JSONObject.

Reading the orders back is now repeated. `buyNow`, `checkout` and `noOrderWithoutAddress` each write out `JSON.parseObject(post("app_user.php", "my_order", "user_id", uid))` in full. I add an `orders(uid)` helper beside `cart(uid)`, with the same shape and the same post arguments, and use it in those three places and in the new case. Each of those assertions keeps its expected value and its path into the result. Only the way the object is fetched changes.

Several lines are compared in one assertion, so I also add a small helper that turns a fastjson array of lines into one string. It writes goods_id, a space and goods_number for each entry and ends every entry with a comma. That follows the comma rule `names()` already uses for list rows. For the three-line order this gives "2 1,3 2,6 2,". A missing, reordered or miscounted line then shows up as a one-string difference in the failure message. The helper works for both "daifuk" and "goods_list", because both carry goods_id and goods_number in the tests that read them today.

I considered extending `checkout` itself with more cart lines. I decided against it. That test is about the address pick and the payment choice, and piling a multi-line total on top would make any failure harder to read. A separate case keeps the one-line checkout as it is and states the several-line checkout on its own terms.

The second new case covers deleting rows down to nothing. I reuse the same three lines. The pull mode should be PULL_FROM_END while rows exist, as `cartOnceEmptyLoadsMorePagesAndFailedReloadEndsItsDialog` asserts for one row. Edit-all should show delete on all three laid-out rows. The first delete hits the middle row, not row 0. `cartRows` only ever deletes row 0, so this checks that the tap removes the row it sits on, not just the head of the list. After that, the badge should be "(3)" and the sum 1299.00 + 398.00 = 1697.00. The rows should read 乳胶床垫 then 遮光窗帘, and the server cart should be "2 1,6 2,".

The next delete takes row 0 and leaves "(2)", "398.00" and the curtain row, with "6 2," on the server. The last delete should empty the list. Then the server's goods_list should be null, which is how `checkout` recognises an emptied cart. Pulling should also be disabled again, as it is for a new user's empty cart. A cart that still allowed load-more after its last row was deleted would be a real defect, and no current test would see it.

`cartRow` warns that child i equals position i only while the list shows from its first row. With at most three short rows and no scrolling, that holds here. Inside the wait lambdas I only capture effectively final locals, never the loop index, so the loops compile as the `results` loop does. Each delete is followed by `toast("删除成功")` and a `waitFor` on the row count, and the first two also on the badge, because the list reloads asynchronously, as the existing delete step already accounts for. The empty state is awaited through the pull mode, since that changes only after the reload finishes.

A worked example: today, if the server kept only the first line of a three-line cart order, `checkout` still passes, because it only ever has one line. With the new case, the server string would be "2 1," against the expected "2 1,3 2,6 2,", and the test fails at that assertion. Likewise, if deleting the middle row actually removed row 0, the remaining rows would read 水晶吊灯 and 遮光窗帘 with badge "(4)". The wait for "(3)" would then time out instead of passing silently.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.alibaba.fastjson.JSONObject;
@@ -213,6 +214,20 @@
 		return JSON.parseObject(post("app_order.php", "cart_list", "step", "cart_list", "page", "1", "user_id", uid));
 	}
 
+	static JSONObject orders(String uid) {
+		// Reads the user's orders from the server, grouped by state such as "daifuk" and "total".
+		return JSON.parseObject(post("app_user.php", "my_order", "user_id", uid));
+	}
+
+	/** Goods id and count of every line of a cart or order list, as "2 1,6 2,". */
+	static String lines(JSONArray l) {
+		StringBuilder b = new StringBuilder();
+		// Like names(), every line ends with a comma.
+		for (int i = 0; i < l.size(); i++)
+			b.append(l.getJSONObject(i).getString("goods_id")).append(' ').append(l.getJSONObject(i).getString("goods_number")).append(',');
+		return b.toString();
+	}
+
 	@Test
 	public void addToCart() {
 		String uid = newUser(phone());
@@ -289,7 +304,7 @@
 			toast("支付未完成");
 		}
 		// The unpaid order holds goods 2, while the cart still starts with goods 6.
-		assertEquals("2 6", JSON.parseObject(post("app_user.php", "my_order", "user_id", uid)).getJSONArray("daifuk").getJSONObject(0).getString("goods_id") + " "
+		assertEquals("2 6", orders(uid).getJSONArray("daifuk").getJSONObject(0).getString("goods_id") + " "
 				+ cart(uid).getJSONArray("goods_list").getJSONObject(0).getString("goods_id"));
 	}
 
@@ -470,6 +485,45 @@
 	}
 
 	@Test
+	public void deletingEveryCartLineEmptiesTheCart() {
+		String uid = newUser(phone());
+		add(uid, "2", "21", "1");
+		add(uid, "3", "31", "2");
+		add(uid, "6", "61", "2");
+		MallCartActivity a = open(MallCartActivity.class, null);
+		AdapterView<?> rows = a.findViewById(R.id.lv_cart_list);
+		PullToRefreshScrollView s = a.findViewById(R.id.pull_refresh_scroll_cart_list);
+		waitFor(() -> rows.getCount() == 3);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, s.getMode());
+		// Edit-all shows delete on all three rows.
+		click(a, R.id.tv_cart_edit_all);
+		for (int k = 0; k < 3; k++)
+			assertEquals(View.VISIBLE, cartRow(a, k).findViewById(R.id.tv_item_cart_delete).getVisibility());
+		// The middle row goes first. The total drops by 2 × 899.00, leaving 1299.00 + 398.00 =
+		// 1697.00, and the rows around it stay in order.
+		click(cartRow(a, 1), R.id.tv_item_cart_delete);
+		toast("删除成功");
+		waitFor(() -> rows.getCount() == 2 && text(a, R.id.tv_cart_buy_num).equals("(3)"));
+		assertEquals("1697.00", text(a, R.id.tv_cart_sum_price));
+		assertEquals("乳胶床垫 遮光窗帘", row(rows, 0, R.id.tv_item_cart_name) + " " + row(rows, 1, R.id.tv_item_cart_name));
+		assertEquals("2 1,6 2,", lines(cart(uid).getJSONArray("goods_list")));
+		// Deleting row 0 leaves the curtains with their 2 units.
+		click(cartRow(a, 0), R.id.tv_item_cart_delete);
+		toast("删除成功");
+		waitFor(() -> rows.getCount() == 1 && text(a, R.id.tv_cart_buy_num).equals("(2)"));
+		assertEquals("398.00", text(a, R.id.tv_cart_sum_price));
+		assertEquals("遮光窗帘", row(rows, 0, R.id.tv_item_cart_name));
+		assertEquals("6 2,", lines(cart(uid).getJSONArray("goods_list")));
+		// The last delete empties the cart on the server, and like a new user's empty cart it
+		// disables pulling.
+		click(cartRow(a, 0), R.id.tv_item_cart_delete);
+		toast("删除成功");
+		waitFor(() -> rows.getCount() == 0);
+		assertNull(cart(uid).get("goods_list"));
+		waitFor(() -> s.getMode() == PullToRefreshBase.Mode.DISABLED);
+	}
+
+	@Test
 	public void checkout() {
 		String uid = newUser(phone());
 		address(uid, "王五");
@@ -502,8 +556,43 @@
 		click(c, R.id.btn_product_order_confirm);
 		toast("支付未完成");
 		// The unpaid order holds the curtains with count 2, and the cart is emptied by the order.
-		JSONObject unpaid = JSON.parseObject(post("app_user.php", "my_order", "user_id", uid)).getJSONArray("daifuk").getJSONObject(0);
+		JSONObject unpaid = orders(uid).getJSONArray("daifuk").getJSONObject(0);
 		assertEquals("遮光窗帘 2", unpaid.getString("goods_name") + " " + unpaid.getString("goods_number"));
+		assertNull(cart(uid).get("goods_list"));
+	}
+
+	@Test
+	public void cartCheckoutOfSeveralLines() {
+		String uid = newUser(phone());
+		address(uid, "王五");
+		add(uid, "2", "21", "1");
+		add(uid, "3", "31", "2");
+		add(uid, "6", "61", "2");
+		MallCartActivity a = open(MallCartActivity.class, null);
+		AdapterView<?> rows = a.findViewById(R.id.lv_cart_list);
+		waitFor(() -> rows.getCount() == 3);
+		// Five units in all: 1299.00 + 2 × 899.00 + 2 × 199.00 = 3495.00.
+		assertEquals("(5) 结算(5) 3495.00", text(a, R.id.tv_cart_buy_num) + " " + text(a, R.id.tv_cart_count_num) + " " + text(a, R.id.tv_cart_sum_price));
+		// The checkout label starts the confirm screen in cart form, which is opened with that
+		// intent.
+		click(a, R.id.tv_cart_count_num);
+		Intent i = next(a, ConfirmOrderActivity.class);
+		assertFalse(i.hasExtra("isCart"));
+		ConfirmOrderActivity c = open(ConfirmOrderActivity.class, i);
+		waitFor(() -> !text(c, R.id.tv_product_order_price).isEmpty());
+		assertEquals("王五 江苏省南京市玄武区中山路1号 3495.00", text(c, R.id.tv_confirm_order_username) + " "
+				+ text(c, R.id.tv_confirm_order_useraddress) + " " + text(c, R.id.tv_product_order_price));
+		// Every cart line is listed, in cart order, with its own price and count.
+		AdapterView<?> goods = c.findViewById(R.id.lv_product_order_details_param);
+		assertEquals(3, goods.getCount());
+		String[] want = { "乳胶床垫 ￥1299.00 × 1", "水晶吊灯 ￥899.00 × 2", "遮光窗帘 ￥199.00 × 2" };
+		for (int k = 0; k < want.length; k++)
+			assertEquals(want[k], row(goods, k, R.id.tv_confirm_order_view) + " " + row(goods, k, R.id.tv_confirm_order_price) + " "
+					+ row(goods, k, R.id.tv_confirm_order_number));
+		click(c, R.id.btn_product_order_confirm);
+		toast("支付未完成");
+		// The unpaid order keeps each goods with its count, and the cart is emptied by the order.
+		assertEquals("2 1,3 2,6 2,", lines(orders(uid).getJSONArray("daifuk")));
 		assertNull(cart(uid).get("goods_list"));
 	}
 
@@ -518,7 +607,7 @@
 		// Confirming is refused and no order is created.
 		click(c, R.id.btn_product_order_confirm);
 		assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, JSON.parseObject(post("app_user.php", "my_order", "user_id", uid)).getJSONArray("total").size());
+		assertEquals(0, orders(uid).getJSONArray("total").size());
 		// Offline, opening the confirm screen must not throw, both in cart form and in buy-now
 		// form.
 		offline(() -> open(ConfirmOrderActivity.class, null));
